The comment image adapter accepts any number of chosen image paths. Nothing stops the activity, or a second pick, from piling more pictures onto a comment than the screen or the upload is meant to handle, and the activity has no easy way to ask how many more pictures may still be added. The adapter should support an optional maximum number of images. With a maximum set, it holds no more than that many paths and can report how many more fit and whether it is full. With no maximum set, which stays the default, behaviour is unchanged.

The adapter keeps a `List<String>` of local file paths and shows each as a thumbnail with a remove button. It has three ways to change that list. `setData` stores the caller's list object directly. `addData` appends to whatever list is current, which after `setData` is the caller's own list. `removeData` drops one position. None of these looks at how many entries the list already holds, so the grid grows without bound. The activity probably decides how many images a user may attach, but it has to keep that count itself and cannot ask the adapter how much room is left.

The adapter is the natural place for the cap because it already owns the list the thumbnails are drawn from, and every path into that list passes through it. A check in the activity would have to be repeated around every `setData` and `addData` call. A cap in the adapter holds whichever route the paths take.

I want an optional `maxCount` field with 0 meaning "no limit", and 0 as the default. The existing constructor leaves it at 0. The activity builds the adapter with `new SendCommentAdapter(this)` and then calls `setData(mSelectPath)`, so with the default nothing it does today changes. For code that wants a cap from the start, a second constructor takes the maximum and delegates to the first. It calls `setMaxCount`, which on the fresh empty list trims nothing.

`setMaxCount` clamps negative values to 0, so there is only one "unlimited" value to reason about. If the current list is already longer than the new maximum, the surplus is dropped from the end. That keeps the adapter consistent after the limit is lowered. It notifies the list view only when something was actually removed. `getMaxCount`, `getRemainingCount` and `isFull` let the activity ask about capacity. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, so a caller can always take the minimum of it and some other number without a special case.

The trimming lives in one private helper, `trimToMax`. It clears `listItems.subList(maxCount, size)`, which removes the tail in place. It returns whether anything went. It returns false at once when there is no limit, when the list is within the limit, or when the list is null. The null case matters because today `setData(null)` is accepted and only fails later when `getCount` runs. I do not want the new call inside `setData` to move that failure earlier or change it.

`setData` keeps its reference semantics: it still stores the caller's object and still notifies afterwards, with `trimToMax` run in between. The consequence is that, with a limit set, an over-long list passed in is shortened in the caller's own list as well. That matches how `addData` and `removeData` already write through to the shared list. The alternative is to copy the list on `setData`. That would break the sharing the existing `addData` comment points out, which the activity probably relies on, for example to keep `mSelectPath` in step with what is shown. Without a limit nothing is trimmed, so today's calls behave exactly as before.

`addData` appends only the paths that still fit. It takes the first `Math.min(listItems.size(), getRemainingCount())` of the given paths, in their given order, through `subList(0, toAdd)`. It keeps calling `notifyDataSetChanged` unconditionally, as it does now. It changes from `void` to returning `int`, the number actually appended, so a caller can tell the user that some pictures were left out. Widening the return type from void does not break any source that calls it as a statement, and no caller uses `addData` at the moment anyway.

One edge case is a caller handing `addData` the very list the adapter holds. `ArrayList.addAll` takes its argument's array before it modifies itself, so adding a sublist of the same list works the same as the old `addAll(this.listItems)` did. Another is an empty argument: `toAdd` is 0, nothing is appended, and 0 comes back. With a limit of 0, `getRemainingCount` is `Integer.MAX_VALUE`, so `toAdd` is just the argument's size and the append is the same as before.

Here is one example. With no limit, the list holds `a, b` and `addData` gets `c, d, e`. Today the list becomes `a, b, c, d, e`. After the change it becomes the same, and 3 is returned. With `setMaxCount(3)`, the same call leaves `a, b, c`, returns 1, and `isFull` then reports true while `getRemainingCount` reports 0. Another example: the adapter holds five paths and `setMaxCount(2)` is called. The last three go, the first two stay, and the view is notified once.

I considered capping only what `getCount` reports and leaving the list itself untouched. That would leave hidden paths that are still uploaded, or still counted by the activity, without being displayed, and `getItem` and `removeData` would then disagree with the grid. Holding the cap on the data itself avoids that. I keep `getCount` as it is, including its `isHaveContent` callback.

The class header comment gets a sentence about the optional cap. The `addData` Javadoc now says that only the paths that fit are appended and what the return value means. Both comments would otherwise be incomplete. The `callBack` interface is left alone, so the activity that implements it needs no change.

A test should pin down several things. With the default, `addData` appends everything and returns the full count. With a cap, `addData` stops at the cap, keeps the order of the given paths, and returns the number appended. `setData` with an over-long list trims that same list object. `setMaxCount` below the current size drops entries from the end. Negative values behave like 0. `getRemainingCount` and `isFull` should agree after each of these steps, and `setData(null)` should not throw any earlier than it does today.

@@ -4,6 +4,8 @@
  * the position and path back through the callBack interface, and the activity can then call
  * removeData here. getCount also calls back isHaveContent, so the activity is told about content
  * on each count query.
+ * An optional maximum caps how many paths the adapter holds; 0, the default, means no cap. Paths
+ * beyond the cap are not kept, and the adapter reports how many more still fit.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -25,6 +27,8 @@
     private LayoutInflater inflater; // 视图容器
 	private callBack callBack;
 	private Context context;
+	// Most paths the adapter holds; 0 means no limit.
+	private int maxCount = 0;
 
 	public SendCommentAdapter(Context context){
 		this.context = context;
@@ -34,19 +38,35 @@
 		// here.
 		callBack = (SendCommentActivity)context;
 	}
+
+	public SendCommentAdapter(Context context, int maxCount){
+		this(context);
+		setMaxCount(maxCount);
+	}
 	private List<String> listItems;// 数据集合
 
+	/**
+	 * Keeps the caller's list object. When a maximum is set and the list is longer, the paths
+	 * beyond the maximum are removed from that list's end.
+	 */
 	public void setData(List<String> listItems){
 		this.listItems = listItems;
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current list, which after setData is the caller's own list object.
+	 * Appends to the current list, which after setData is the caller's own list object. When a
+	 * maximum is set, only as many paths as still fit are appended, in their given order.
+	 * @return the number of paths actually appended
 	 */
-	public void addData(List<String> listItems) {
-		this.listItems.addAll(listItems);
+	public int addData(List<String> listItems) {
+		int toAdd = Math.min(listItems.size(), getRemainingCount());
+		if (toAdd > 0) {
+			this.listItems.addAll(listItems.subList(0, toAdd));
+		}
 		notifyDataSetChanged();
+		return toAdd;
 	}
 
 	public void removeData(int position){
@@ -63,6 +83,47 @@
 
 	public boolean isEnabled(int i) {
 		return false;
+	}
+
+	/**
+	 * Sets the most paths the adapter holds; 0 or less means no limit. If the current list is
+	 * longer, the paths beyond the limit are dropped from its end.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = Math.max(0, maxCount);
+		if (trimToMax()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * @return how many more paths fit, or Integer.MAX_VALUE when there is no limit
+	 */
+	public int getRemainingCount(){
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - listItems.size());
+	}
+
+	public boolean isFull(){
+		return maxCount > 0 && listItems.size() >= maxCount;
+	}
+
+	/**
+	 * Drops the paths beyond the maximum from the end of the current list.
+	 * @return whether anything was dropped
+	 */
+	private boolean trimToMax(){
+		if (maxCount <= 0 || listItems == null || listItems.size() <= maxCount) {
+			return false;
+		}
+		listItems.subList(maxCount, listItems.size()).clear();
+		return true;
 	}
 
 	@Override
